When the user taps cancel on the nearby location-sharing prompt, the popup just closes and the caller hears nothing. A switch that was flipped on to open the prompt then stays on though sharing was never enabled. Cancel should tell the caller that sharing stays off.

The popup currently has two buttons. Confirm posts status "1" and, on errnum "E00000", stores spDistanceShow as true, calls mOnSwitchNearbyListener.onSwitchNearby(true) and dismisses. Cancel only calls dismiss(). The header comment says so outright: the listener is never called with false. The callback takes a boolean isOpen, and the fragment registers it as a lambda over isChecked, which suggests it drives a switch. So the caller learns about a successful opening but never about a refusal. Whatever state it changed before showing the prompt, such as a toggled switch, probably stays wrong after cancel.

The simplest fix that fits the existing contract is to use the false half of the callback that is already there. On cancel I call onSwitchNearby(false) and then dismiss, in the same order as the success path. I considered adding a separate cancel callback or a new listener method. That would force the fragment's lambda to change, because the interface would stop being functional. It would also duplicate a meaning the boolean already carries. Cancel sends no request and leaves spDistanceShow alone, since nothing on the server changed.

Unlike confirm, cancel can plausibly be tapped by a caller that never set a listener, for example one that just wants an informational prompt. Closing the popup must keep working in that case, so the call is wrapped in a null check. The confirm path keeps its existing requirement that a listener is set. I leave other dismissals, such as back or an outside tap, untouched; they go through the base class rather than this button. The header comment must be rewritten because its claim about false becomes untrue. The fragment's handler will now receive false and probably has to reset its switch in that branch; that still has to be checked there.

Example: the user opens the prompt and taps cancel. Today the popup closes and no callback fires. Afterwards onSwitchNearby(false) fires first, then the popup closes. Tapping confirm with a server reply of "E00000" behaves exactly as before, with true and a dismiss. A test should cover cancel with a listener (one call, false, no request made), cancel without a listener (just closes), and confirm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centered prompt asking the user to turn on location sharing for the nearby list. Confirm sends
  * status 1 with the stored token and expre. On the success code it saves spDistanceShow as true,
- * calls the listener with true and closes. Otherwise it shows a toast and stays open. Cancel only
- * closes, so the listener is never called with false here and must be set before confirm is
- * tapped.
+ * calls the listener with true and closes. Otherwise it shows a toast and stays open. Cancel calls
+ * the listener with false, if one is set, and closes without sending a request or touching
+ * spDistanceShow, so the caller can undo a switch it turned on before showing the prompt. The
+ * listener must still be set before confirm is tapped.
  */
 package zxlt.com.zxlt.mvp.ui.activity.nearby;
 
@@ -55,6 +56,10 @@
         switch (view.getId()) {
         case R.id.tv_cancel_pop_nearby_fellow_tips:
             //取消
+            if (mOnSwitchNearbyListener != null) {
+                // 通知调用方位置共享未开启
+                mOnSwitchNearbyListener.onSwitchNearby(false);
+            }
             dismiss();
             break;
         case R.id.tv_confirm_pop_nearby_fellow_tips:
